Photos taken with the camera on many phones, and many gallery pictures, reach the avatar crop screen lying on their side. The camera app stores the picture in its sensor orientation and only records the real orientation in the JPEG's EXIF data, and the path we hand over carries the raw pixels. Users then have to crop, and upload, a sideways avatar. Images should reach the crop screen upright whether they come from the camera or the gallery. The user's own gallery files must never be modified, and an image that cannot be read or fixed should still go to the crop screen as it does today.

Both image sources end up at the crop screen as a plain file path under the "path" extra. The gallery branch of onActivityResult either queries the DATA column for the picked URI or falls back to uri.getPath(). It then starts the crop screen with request code 3. The camera branch passes Environment.getExternalStorageDirectory() + "/" + TMP_PATH to startCropImageActivity, which also uses request code 3. Nothing along either route looks at how the image is oriented. The crop screen most likely decodes the path with BitmapFactory, which ignores the EXIF orientation tag. A portrait shot stored by the camera as landscape pixels with ORIENTATION_ROTATE_90 therefore shows up sideways.

The file already hints at a fix. It has a public static toTurn that rotates a bitmap 90 degrees clockwise, but nothing calls it and it only knows one angle. What's missing is reading the tag and applying the matching rotation before the path leaves this screen. I want this done here rather than in the crop screen. That screen probably serves other callers too, and this screen is the one that knows where each path came from.

The plan: before the crop screen starts, read the EXIF orientation of the chosen file with android.media.ExifInterface. That's a platform class, so no new dependency. I map ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270 clockwise degrees, and everything else to 0. If the angle is 0, the original path goes through untouched and nothing is decoded. That's the common case for already-upright images and costs only a header read. If the angle isn't 0, I decode the file, rotate it with a Matrix through a small rotate(Bitmap, int) helper, and compress the result as JPEG at quality 100. Then that new path goes to the crop screen.

Where to write the result matters. For gallery images the source belongs to the user, and overwriting it would permanently change their photo, so that's out. For the camera I could overwrite TMP_PATH in place. But if compress fails partway, the file would be half written and the fallback "use the original path" would point at garbage. So both sources write into the app's own cache directory under one fixed name, kept in a new constant next to TMP_PATH. getCacheDir() is always available, needs no storage permission, and the crop screen lives in the same app, so it can read that path directly. Reusing one name means each pick overwrites the previous upright copy. That's fine: the crop screen consumes the file before the user can pick again, and this also keeps the cache from growing.

Failures all fall back to today's behaviour. A null or empty path, which the DATA query can return on some providers, goes through unchanged. An IOException from ExifInterface counts as "no rotation". A null result from decodeFile, a failed compress, a FileNotFoundException when opening the output, or an OutOfMemoryError while decoding a large camera picture all return the original path. In the worst case the user sees the sideways image they see now, never a crash or a missing image. The output stream is closed in a finally block, in the same plain style as the rest of the file, and bitmaps are recycled once they're no longer needed.

Because Bitmap.compress writes no EXIF block, the written copy has no orientation tag. A later reader that does respect EXIF won't rotate it a second time, and running the helper on its own output would return it unchanged.

I'm deliberately not handling the mirrored orientations (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE). Front cameras seldom produce them and mapping them properly needs a scale as well as a rotate. They fall into the 0 case, which means exactly today's behaviour for those files.

toTurn stays public and static with the same result: it now calls rotate(img, 90). A 300x400 input still gives a 400x300 output with filtering on, so its comment stays true. Keeping it and sharing the Matrix code avoids two copies of the same createBitmap call.

Two call sites change. In the gallery branch, both the DATA-column path and the uri.getPath() fallback go through the upright conversion before being put in the intent. Request code 3 and the rest of that branch stay as they are. In the camera case, the TMP_PATH file is converted the same way before startCropImageActivity. The comment above that switch says the photo "is sent to the crop screen". I reword it to say it is turned upright first and that the file under TMP_PATH is left as written. The old mHandler path and takePhoto aren't touched: neither is on the route that delivers images to the crop screen with a result, and changing them wouldn't serve this task.

Here's an example. A camera photo of 4000x3000 pixels with orientation 6 (ROTATE_90) today arrives at the crop screen as the external-storage soltevik.jpg, shown as a 4000-wide landscape image of a portrait subject. With the change, readRotation returns 90, the bitmap becomes 3000x4000, and it's written to soltevik_upright.jpg in the cache dir. That path is what the crop screen receives. A gallery picture with orientation 1 or no tag at all gets the same path as today, byte for byte, with no decode. A gallery picture tagged ROTATE_180 gets a rotated copy in the cache, and the user's file in the gallery stays unchanged.

The cost is worth stating honestly. For a rotated image the decode, rotate and compress run on the main thread inside onActivityResult. A full-size camera frame may take a noticeable fraction of a second, and holding two bitmaps at once can be heavy. The OutOfMemoryError catch keeps that from crashing. Sampling down, or moving the work off the main thread (the existing mHandler runs on the main thread, so it would not help), would be a follow-up if it proves slow. The upload step and the "path" result for callers whose type isn't "wode" are unaffected: they still receive whatever path the crop screen returns.

A test should pin several things down. Create a small JPEG tagged ROTATE_90 with width greater than height, run it through the gallery and camera paths, and check that the crop intent's "path" points into the cache dir and decodes with the dimensions swapped. An untagged JPEG should keep its original path. The source file's bytes should be identical afterwards. And toTurn should still return swapped dimensions for a 300x400 bitmap. The existing launch with type "wode" keeps working as before, since nothing about extras or results changes.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -46,6 +47,8 @@
 import com.soltevik.android.view.TextViewForPingFang;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import okhttp3.Call;
 
@@ -74,6 +77,11 @@
      * onActivityResult reads back for cropping; both places must use the same name.
      */
     public static final String TMP_PATH = "soltevik.jpg";
+    /**
+     * File name in the app cache directory that holds the upright copy of a rotated camera or
+     * gallery image; each new pick overwrites it.
+     */
+    private static final String UPRIGHT_FILE_NAME = "soltevik_upright.jpg";
     /**
      * Copied from the "type" extra and compared with "wode" after cropping; a missing extra leaves
      * it null and that comparison would throw.
@@ -285,13 +293,15 @@
                     cursor.close();
                     LogUtil.log("这里还运行么？4");
                     Intent intent = new Intent(SettingHeaderActivity.this, com.soltevik.android.ui.activity.my.settting.SettingHeaderClipeActivity.class);
-                    intent.putExtra("path", path);
+                    // The gallery file itself is never changed; a rotated image is handed over as
+                    // an upright copy in the cache directory.
+                    intent.putExtra("path", uprightImagePath(path));
                     // The crop screen is started with request code 3 so that its result comes back
                     // to the branch below.
                     startActivityForResult(intent, PHOTO_REQUEST_CUT);
                 } else {
                     Intent intent = new Intent(SettingHeaderActivity.this, com.soltevik.android.ui.activity.my.settting.SettingHeaderClipeActivity.class);
-                    intent.putExtra("path", uri.getPath());
+                    intent.putExtra("path", uprightImagePath(uri.getPath()));
                     startActivityForResult(intent, PHOTO_REQUEST_CUT);
                 }
             }
@@ -330,13 +340,15 @@
         }
 
         // The camera capture returns with request code 1. On RESULT_OK, the photo that startCamera
-        // wrote to TMP_PATH on external storage is sent to the crop screen; a cancel is only
-        // logged.
+        // wrote to TMP_PATH on external storage is turned upright according to its EXIF
+        // orientation (into the cache directory, leaving TMP_PATH as written) and sent to the crop
+        // screen; a cancel is only logged.
         switch (requestCode) {
             case CAMERA_WITH_DATA:
                 //拍照没取消
                 if (resultCode == RESULT_OK) {
-                    startCropImageActivity(Environment.getExternalStorageDirectory() + "/" + TMP_PATH);
+                    String cameraPath = Environment.getExternalStorageDirectory() + "/" + TMP_PATH;
+                    startCropImageActivity(uprightImagePath(cameraPath));
                 } else {
                     LogUtil.log("拍照取消了");
                 }
@@ -522,13 +534,89 @@
     public static Bitmap toTurn(Bitmap img) {
         // Rotates clockwise by 90 degrees into a new bitmap, which swaps the dimensions: a 300x400
         // input gives a 400x300 output. The filter flag smooths the resampling.
+        return rotate(img, 90); /* 翻转90度 */
+    }
+
+    /**
+     * Rotates clockwise by the given degrees into a new bitmap, with filtering.
+     */
+    private static Bitmap rotate(Bitmap img, int degrees) {
         Matrix matrix = new Matrix();
-        matrix.postRotate(90); /* 翻转90度 */
-        int width = img.getWidth();
-        int height = img.getHeight();
-        Bitmap newImg = Bitmap.createBitmap(img, 0, 0, width, height, matrix,
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(img, 0, 0, img.getWidth(), img.getHeight(), matrix,
                 true);
-        return newImg;
+    }
+
+    /**
+     * Reads the EXIF orientation of an image and turns it into clockwise degrees (0, 90, 180 or
+     * 270). Unreadable files, files without the tag and mirrored orientations count as 0.
+     */
+    private static int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            LogUtil.log("读取图片方向失败" + e.getMessage());
+            return 0;
+        }
+    }
+
+    /**
+     * 按照拍摄方向把图片转正后再交给裁剪页
+     * Returns a path whose pixels are upright. An image that is already upright, or that cannot
+     * be read, decoded or written, keeps its original path. Otherwise the rotated image is written
+     * as JPEG to UPRIGHT_FILE_NAME in the cache directory and that path is returned; the source
+     * file is never modified and the copy carries no orientation tag.
+     */
+    private String uprightImagePath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return path;
+        }
+        int degrees = readRotation(path);
+        if (degrees == 0) {
+            return path;
+        }
+        File target = new File(getCacheDir(), UPRIGHT_FILE_NAME);
+        FileOutputStream out = null;
+        try {
+            Bitmap source = BitmapFactory.decodeFile(path);
+            if (source == null) {
+                return path;
+            }
+            Bitmap rotated = rotate(source, degrees);
+            if (rotated != source) {
+                source.recycle();
+            }
+            out = new FileOutputStream(target);
+            boolean written = rotated.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            rotated.recycle();
+            return written ? target.getAbsolutePath() : path;
+        } catch (IOException e) {
+            LogUtil.log("图片转正失败" + e.getMessage());
+            return path;
+        } catch (OutOfMemoryError e) {
+            LogUtil.log("图片转正内存不足");
+            return path;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    LogUtil.log("关闭文件失败" + e.getMessage());
+                }
+            }
+        }
     }
 
 }
